Every callback on this test screen writes the same line: the error, the status code and the response data. The data is a byte array that is concatenated straight into the message, so the log shows an array reference and not the response. Nothing ties a result to the request that caused it. After the "Ctrl Get N" button queues eleven requests, or while the timer runs, the results cannot be told apart, and there is no way to see how long each request took. Each logged result should name its request, show how long it took, and show the response length with a short readable preview.

Each of the four request helpers, awesome_camera_test_info, awesome_camera_ctrl_get, awesome_camera_dcim and awesome_camera_dcim_super_large_file, passes its own anonymous HttpRequestQueue.RequestListener. All four OnRequestFinish bodies are the same. Each logs "error:" + error + " statusCode:" + statusCode + " >>" + data. Because data is a byte[], string concatenation calls Object.toString on it. The result is something like "[B@" followed by a hash, which tells the reader nothing about what the camera sent. The only thing a result line says about the body is whether it was null.

The second gap is that results cannot be matched to requests. The "Ctrl Get N" listener queues ctrl gets numbered 1 to 5, a DCIM listing and then 6 to 10, all without waiting. onResume sends three startup requests of its own. The timer adds an info request every second. The number argument of awesome_camera_ctrl_get only appears in the URL, and the listener never logs the URL. So eleven identical-looking lines come back, and nobody can tell which one was the DCIM listing, whether the replies came back in order, or which reply failed. The large-file button exists to exercise the 2000 passed as the second argument of request, which its field name suggests is a timeout. Yet no line shows how long the request ran before its callback fired, so that button can't show whether the limit took effect.

I want a single listener type that knows which request it belongs to. I'll add a private static nested class, ResultLogger, that implements HttpRequestQueue.RequestListener. Its constructor takes a sequence number and the request path, and it records SystemClock.elapsedRealtime() at creation. When OnRequestFinish runs, it logs the number, the path, the elapsed milliseconds, the error, the status code, and a description of the body. The class is static and holds only final fields. Those fields are set on the thread that sends the request and are safely visible to whichever thread delivers the callback. It does not keep the activity alive through a pending request, which the anonymous inner classes currently do.

To give every request a number, I'll route all four helpers through one private send(String path, int timeout) method. It increments a new mRequestSeq counter, logs "#n >> path", and calls mHttpController.request(path, timeout, new ResultLogger(seq, path)). Each helper body shrinks to one send call with the same path and the same second argument as before: 0 for info, ctrl get and DCIM, 2000 for the large file. The comment on the large-file helper stays true. The URLs, the order in which "Ctrl Get N" queues its requests, and the values passed to the queue stay exactly as they are, so the camera sees the same traffic.

The counter is only touched in send. Every caller of send runs on the UI thread: button clicks, onResume, and mTimerRunnable, which is posted to the timer button's message queue. So a plain int is enough and needs no synchronisation. I considered resetting it in onResume so numbering restarts with each fresh queue. I'm leaving it running for the life of the activity instead. If an old queue probably still delivers a callback after onPause has destroyed it, a number that never repeats keeps that late line distinct from the new session's requests.

For the body, a static describe(byte[] data) helper returns "no data" when data is null, which is probably what error callbacks hand back. Otherwise it decodes at most PREVIEW_BYTES (64) leading bytes as UTF-8 with new String(data, 0, n, charset). It replaces control characters below 0x20, and 0x7f, with dots, and returns the full length, the preview, and "..." when the body was cut. Replacing control characters keeps each result on one logcat line, which matters when many results interleave. The 64-byte cap matters most for the large-file request: logging the whole 20 MB body as a string would be useless, and logcat would truncate it anyway.

I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets. The String(byte[], int, int, Charset) constructor has long been available, while StandardCharsets needs a newer API level than this project may target. Cutting at 64 bytes can split a multi-byte character. The decoder then shows a replacement character at the end, which is harmless in a preview.

Take one info request sent from onResume as the third request of the activity, and assume it gets a 100-byte reply. Today its callback logs "error:0 statusCode:200 >>[B@" plus a hash. With the new code, send first logs "#3 >> /info?name=sam space". When the reply arrives, the callback logs "#3 << /info?name=sam space error:0 statusCode:200 time:" plus the elapsed milliseconds, then "ms 100 bytes >>", the first 64 bytes as text, and "...". A zero-length body gives "0 bytes >>" with no dots. A failed request whose data is null now says "no data" instead of ">>null".

For "Ctrl Get N", the eleven sends log #n >> lines with the paths ending number=1 through number=5, then /DCIM/, then number=6 through number=10. Each result line repeats its number and path, so reordering or a missing reply is easy to see.

I considered keeping the anonymous listeners and fixing only the data formatting inside each. That would copy the same preview logic four times and still leave the results without names, because the listeners don't know their path. A shared listener class removes that duplication and solves both problems in one place. I also considered showing results on screen. The layout has no view for that, and this screen is read through logcat anyway.

Besides the helper bodies and the new members at the end of the class, a few other things change. There are two imports, android.os.SystemClock and java.nio.charset.Charset, plus the two preview constants next to TAG and the counter field next to mHttpController. The header comment currently says callbacks log "error, status code and data", so I'll reword it to describe the numbered, timed result line. No public or protected name changes. HomeActivity starts the screen by class, and the Robolectric test builds it through ActivityController, so both keep working. The cancel button, the timer, and the onPause and onResume handling of the queue are not part of this change.

A test could use Robolectric's ShadowLog to pin the new behaviour. After resuming, the log should hold "#1 >> /info?name=sam space", "#2 >> /ctrl/get?k=movfmt&number=none" and "#3 >> /info?name=sam space" in that order. A click on "Ctrl Get N" should log numbers 4 through 14, with #9 being /DCIM/. describe is a pure function, so it is easy to check directly. For null it should return "no data". For a 100-byte array it should return a 64-character preview ending in "...". For a short array it should return the whole text with no dots. A byte such as '\n' should come back as a dot.

@@ -1,6 +1,8 @@
 /*
  * A test screen whose buttons send HTTP GET requests through an HttpRequestQueue aimed at the
- * camera server address on port 8080, logging each callback's error, status code and data. The
+ * camera server address on port 8080. Every request is numbered as it is sent, and its callback
+ * logs that number, the path, the time since sending, the error and status code, and the body
+ * length with a short text preview. The
  * queue is built fresh in onResume and destroyed in onPause, so every helper and button works
  * against the queue of the current resumed session. An optional timer repeats the info request
  * every second by reposting a Runnable on a button's message queue until it is toggled off or the
@@ -10,15 +12,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.nordevik.eagle.R;
 
+import java.nio.charset.Charset;
+
 public class TestActivity extends Activity {
 
     private static final String TAG = "TestActivity";
+
+    /** Number of leading response bytes shown as text in each result line. */
+    private static final int PREVIEW_BYTES = 64;
+
+    private static final Charset PREVIEW_CHARSET = Charset.forName("UTF-8");
 
     private Button mBtnAweomeInfo;
     private Button mBtnAweomeCtrlGet;
@@ -38,6 +48,12 @@
      * cancel button always use whichever instance is current.
      */
     HttpRequestQueue mHttpController;
+
+    /**
+     * Last sequence number handed out by send. Only touched on the UI thread, and never reset,
+     * so numbers stay unique across pause and resume.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Sends one info request, then reposts itself 1000 ms later while mTimerOn is true. Clearing
@@ -172,43 +188,75 @@
     }
 
     private void awesome_camera_test_info() {
-        mHttpController.request("/info?name=sam space", 0, new HttpRequestQueue.RequestListener() {
-
-            @Override
-            public void OnRequestFinish(int error, int statusCode, byte[] data) {
-                Log.d(TAG, "error:" + error + " statusCode:" +statusCode + " >>" + data);
-            }
-        });
+        send("/info?name=sam space", 0);
     }
 
     private void awesome_camera_ctrl_get(String number) {
-        mHttpController.request("/ctrl/get?k=movfmt&number="+number, 0, new HttpRequestQueue.RequestListener() {
-
-            @Override
-            public void OnRequestFinish(int error, int statusCode, byte[] data) {
-                Log.d(TAG, "error:" + error + " statusCode:" +statusCode + " >>" + data);
-            }
-        });
+        send("/ctrl/get?k=movfmt&number=" + number, 0);
     }
 
     private void awesome_camera_dcim() {
-        mHttpController.request("/DCIM/", 0, new HttpRequestQueue.RequestListener() {
-
-            @Override
-            public void OnRequestFinish(int error, int statusCode, byte[] data) {
-                Log.d(TAG, "error:" + error + " statusCode:" +statusCode + " >>" + data);
-            }
-        });
+        send("/DCIM/", 0);
     }
 
     private void awesome_camera_dcim_super_large_file() {
         // The only request that passes 2000 as the second argument; every other request passes 0.
-        mHttpController.request("/DCIM/100MEDIA/20m.rar", 2000, new HttpRequestQueue.RequestListener() {
-
-            @Override
-            public void OnRequestFinish(int error, int statusCode, byte[] data) {
-                Log.d(TAG, "error:" + error + " statusCode:" +statusCode + " >>" + data);
-            }
-        });
+        send("/DCIM/100MEDIA/20m.rar", 2000);
+    }
+
+    /**
+     * Sends a GET for path through the current queue and logs the send under a new sequence
+     * number, so the result line written by the listener can be matched to it.
+     */
+    private void send(String path, int timeout) {
+        int seq = ++mRequestSeq;
+        Log.d(TAG, "#" + seq + " >> " + path);
+        mHttpController.request(path, timeout, new ResultLogger(seq, path));
+    }
+
+    /**
+     * Describes a response body as its length plus up to PREVIEW_BYTES leading bytes decoded as
+     * text, with control characters shown as dots so each result stays on one log line.
+     */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        int n = Math.min(data.length, PREVIEW_BYTES);
+        StringBuilder preview = new StringBuilder(new String(data, 0, n, PREVIEW_CHARSET));
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                preview.setCharAt(i, '.');
+            }
+        }
+        if (data.length > n) {
+            preview.append("...");
+        }
+        return data.length + " bytes >>" + preview;
+    }
+
+    /**
+     * Logs one request's outcome with its sequence number, its path, the time since it was
+     * sent, the error and status code, and a description of the body.
+     */
+    private static class ResultLogger implements HttpRequestQueue.RequestListener {
+
+        private final int mSeq;
+        private final String mPath;
+        private final long mStartMs;
+
+        ResultLogger(int seq, String path) {
+            mSeq = seq;
+            mPath = path;
+            mStartMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void OnRequestFinish(int error, int statusCode, byte[] data) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartMs;
+            Log.d(TAG, "#" + mSeq + " << " + mPath + " error:" + error + " statusCode:" + statusCode
+                    + " time:" + elapsed + "ms " + describe(data));
+        }
     }
 }
